The place picker gets stuck when location does not work. If the one-shot fix fails, or the user refuses the location permission, the screen only shows a toast or nothing at all. The label keeps reading "定位", tapping it does nothing, and there is no way to try again short of leaving the screen. Searches meanwhile quietly stay bound to a fixed city. Picking a tip in this state also returns "定位" glued into the address.

The picker should show whether it is locating, has failed, or lacks permission. Tapping the label in the failed or refused state should try again. Text typed before a fix should be searched again once the real city is known. Until a fix exists, the returned address should hold only the tip name.

The activity uses the city label for two things at once. Its text is both what the user sees and the record that `onLocationChanged` and `goToSearch` read of whether a fix has arrived. `onLocationChanged` fills it in only while it still reads "定位". `goToSearch` picks the query city by comparing the label with "定位" and falls back to "重庆" in that case. The tap handler for the label returns early while `aMapLocation` is null. That works for the happy path, but nothing moves the activity forward once the happy path is missed.

There are two dead ends. The first is in `onLocationChanged`: on any error code it logs, stops the client and returns. The label stays "定位", `aMapLocation` stays null, and the tap handler ignores every tap, so the user has no way to ask for another attempt. The second is in `onRequestPermissionsResult`: when every result is -1 it shows a toast and returns. Permission is only requested from `setView`, so the screen can never ask again.

A quieter problem follows from the same state. When no fix exists, the item click still reads the label text into `str`. With a failed fix, type 0 (no extras) and a tip named "B", the result extra is "定位·B". With type 3 it is "定位B". The caller then receives a placeholder word as part of a place name.

I want an explicit location state instead of reading meaning out of the label. It will be a small int field with constants for idle, running, failed, denied and done. One helper, `setLocateState`, records the state and, for running, failed and denied, writes a status text into the label: "定位中", "定位失败，点击重试" and "未授权，点击授权". Idle leaves the layout's "定位" alone. Done is set together with the fix's city by the caller. After a fix, the label goes back to being only what the user picked or what the fix said, and the dialog can keep overwriting it freely.

An alternative the code invites is to keep the string comparison and simply compare against more strings. I reject it. Every status text would then become load-bearing in three or four places, and a city chosen from the dialog could in principle collide with one of them. Keying decisions on `locateState` and on whether `aMapLocation` is null keeps the texts purely cosmetic.

Retrying needs the permission check and the client start to be callable more than once. The permission block in `setView` moves into `requestLocation`. `setView` calls it once, and the label tap calls it again in the denied state. The request code 1023 becomes a constant so both places and `onRequestPermissionsResult` agree. In the failed state the tap calls `mapInit` directly, since permission is already known to be granted there.

`mapInit` currently constructs a new `AMapLocationClient` on every call. That is harmless when it runs once. With retries it would replace `mLocationClient` while the old client still holds this activity as its listener, and `onDestroy` would only unregister and destroy the newest one. So the client is created only when the field is still null, and each retry reapplies the options and starts the same client.

I leave the two option blocks and their two `startLocation` calls as they are. They are not part of this problem, and changing which options end up applied is a separate question. `mapInit` now also sets the running state first, so the label reads "定位中" during every attempt, including the first.

In `onLocationChanged`, a failure moves the state to failed and shows a toast built from `getErrorInfo()`, but only when the state is not already done. This keeps a stray late error from turning a good label back into a retry button. A success checks `locateState != LOCATE_DONE` instead of the label text, sets done and writes the city. It then searches again. If the search box is empty it searches the AOI name as before. If the user has already typed something, that text was searched against the fallback city, so it is searched again under the real one. Without that second search the list would keep showing results from the wrong city after the fix arrives. The one-fix-only rule still protects a city picked from the dialog, because done never reverts.

`goToSearch` now chooses the city from `aMapLocation == null`, with the old "重庆" named as a fallback constant. The old code could only reach `aMapLocation.getCity()` once a fix had set the label, and the new condition reaches it in exactly the same situations. So there is no new null risk, and the behaviour after a fix is unchanged.

The item click builds `str` as an empty string when there is no fix, and the default branch drops the "·" when `str` is empty. With a failed fix, type 0 and tip "B", the new result is "B", where the old one was "定位·B". With a fix in Chongqing, type 0 and tip "B", both old and new give "重庆市·B". With type 3 both old and new give "重庆市B". One side effect: a fix whose `getCity()` is an empty string used to yield "·B" and now yields "B". I consider that an improvement rather than a regression.

The tap handler checks denied first, then failed, and only then falls through to the existing null check. Running and idle still ignore taps, because `aMapLocation` is null in both. In `onRequestPermissionsResult` the success path is unchanged. The refusal path keeps its toast and additionally sets the denied state. The loose "any result not -1" rule stays exactly as it is. Comments that describe the label as state, the client being created on every `mapInit` call, and taps being ignored until a fix all have to be rewritten to match.

A test should pin down several things. A failed fix puts "定位失败，点击重试" in the label, and one tap calls into the same client again rather than a new one. A refusal makes the label re-request permission under the same code. A success after typing "abc" issues a query for "abc" with the fix's city, not "重庆". Picking a tip before any fix returns just the tip name for both a direct-join type and a separator type. A city chosen from the dialog must also survive any later callback.

@@ -3,9 +3,11 @@
  * city in a label. Text typed in the search box becomes AMap input-tip queries limited to that
  * city, and the tips are listed in a single-column list. Tapping a tip returns RESULT_OK with an
  * "address" extra built from the label and the tip name, then finishes. Location starts only after
- * permission handling allows it, either at once or from onRequestPermissionsResult. The label text
- * doubles as state: while it still reads "定位" no fix has arrived, and both onLocationChanged and
- * goToSearch check for that.
+ * permission handling allows it, either at once or from onRequestPermissionsResult. Progress is kept
+ * in locateState rather than in the label text: the label only shows it ("定位中", a retry prompt
+ * after a failure, an authorisation prompt after a refusal), and tapping it in the failed or refused
+ * state tries again. Until a fix arrives, searches use a fallback city and picked tips return their
+ * name alone.
  */
 package com.lormevio.watermarkpunchcamera.ui;
 
@@ -61,14 +63,33 @@
     AppCompatEditText searchEdited;
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    /**
-     * Created only in mapInit, so it stays null when location never started; onDestroy checks for
-     * that.
+    /** No attempt yet; permission handling is still pending. */
+    private static final int LOCATE_IDLE = 0;
+    /** A one-shot location request is running. */
+    private static final int LOCATE_RUNNING = 1;
+    /** The last attempt ended with an error; tapping the label starts a new one. */
+    private static final int LOCATE_FAILED = 2;
+    /** Location permission was refused; tapping the label asks for it again. */
+    private static final int LOCATE_DENIED = 3;
+    /** A fix has arrived and filled in the label; later callbacks leave the label alone. */
+    private static final int LOCATE_DONE = 4;
+    /** Request code for the location permissions. */
+    private static final int REQUEST_LOCATION = 1023;
+    /** City searches are bound to while no fix exists. */
+    private static final String FALLBACK_CITY = "重庆";
+
+    /**
+     * Created once by the first mapInit call and reused by retries, so it stays null when location
+     * never started; onDestroy checks for that.
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Last successful fix; it is null until onLocationChanged succeeds, and the city label tap is
-     * ignored until then.
+     * Current location progress; only setLocateState changes it, and it never leaves LOCATE_DONE.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Last successful fix; it is null until onLocationChanged succeeds. Until then the city label
+     * tap only retries (failed or refused state) or is ignored.
      */
     private AMapLocation aMapLocation;
     private MapAdapter mapAdapter;
@@ -112,19 +133,9 @@
         recycler.setAdapter(mapAdapter);
 
         /*定位授权*/
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        PermissionsUtils permissionsUtils = new PermissionsUtils(this);
-        // When lookPermissions returns true, both location permissions are requested under code
-        // 1023 and mapInit waits for onRequestPermissionsResult; otherwise location starts right
-        // away.
-        boolean isPermission = permissionsUtils.lookPermissions(permissions);
-        if (isPermission)
-            ActivityCompat.requestPermissions(this, permissions, 1023);
-        else
-            mapInit();
+        // The label keeps showing "定位" until permission handling settles; requestLocation either
+        // starts location at once or waits for onRequestPermissionsResult.
+        requestLocation();
     }
 
     @Override
@@ -168,10 +179,13 @@
         // mapAdapter is created in setView, so this must run after setView or the call would hit
         // null.
         mapAdapter.setItemClickListener((view, position) -> {
-            String str = city.getText().toString();
+            // Without a fix the label holds only a status text, so none of it goes into the
+            // address and the tip name is returned alone.
+            String str = aMapLocation == null ? "" : city.getText().toString();
             Intent intent = new Intent();
             // Types 1–5 and 12–18 join the label and tip name directly, and any other type puts
-            // "·" between them; for example, label "A" and tip "B" give "AB" or "A·B".
+            // "·" between them; for example, label "A" and tip "B" give "AB" or "A·B". An empty
+            // label gives just "B" either way.
             switch (type) {
                 case 1:
                 case 2:
@@ -188,7 +202,8 @@
                     intent.putExtra("address", str + mapList.get(position).getName());
                     break;
                 default:
-                    intent.putExtra("address", str + "·" + mapList.get(position).getName());
+                    intent.putExtra("address", str.isEmpty() ? mapList.get(position).getName()
+                            : str + "·" + mapList.get(position).getName());
                     break;
             }
 
@@ -206,7 +221,18 @@
                 finish();
                 break;
             case R.id.city://城市
-                // Without a fix there are no address parts to offer, so the tap is ignored.
+                // After a refusal the label asks for the permission again.
+                if (locateState == LOCATE_DENIED) {
+                    requestLocation();
+                    return;
+                }
+                // After a failed attempt the label starts a new one; permission is already held.
+                if (locateState == LOCATE_FAILED) {
+                    mapInit();
+                    return;
+                }
+                // Without a fix (idle or still running) there are no address parts to offer, so
+                // the tap is ignored.
                 if (aMapLocation == null) return;
                 // Five label choices are built from the fix and passed to the dialog in this
                 // order: city, district, city+district, district+street and city+district+street.
@@ -232,19 +258,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On failure the fix is not kept and the client is stopped, so no retry happens here.
+        // On failure the fix is not kept and the client is stopped; the label turns into a retry
+        // button, and searches keep using the fallback city meanwhile.
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             LogUtils.e("devtag", "定位失败：" + aMapLocation.getErrorCode());
             mLocationClient.stopLocation();
+            if (locateState != LOCATE_DONE) {
+                setLocateState(LOCATE_FAILED);
+                Notification.showToastMsg("定位失败：" + aMapLocation.getErrorInfo());
+            }
             return;
         }
         this.aMapLocation = aMapLocation;
         LogUtils.e("devtag", "定位：" + aMapLocation.toString());
-        // Only the first fix, while the label still reads "定位", fills in the city and searches the
-        // fix's AOI name, so a city picked from the dialog is not overwritten.
-        if(city.getText().toString().equals("定位")) {
+        // Only the first fix fills in the city, so a city picked from the dialog is not
+        // overwritten.
+        if (locateState != LOCATE_DONE) {
+            setLocateState(LOCATE_DONE);
             city.setText(aMapLocation.getCity());
-            goToSearch(aMapLocation.getAoiName());
+            // Text typed before the fix was searched in the fallback city, so it is searched again
+            // in the real one; with an empty box the fix's AOI name is searched as before.
+            String typed = searchEdited.getText().toString();
+            goToSearch(typed.isEmpty() ? aMapLocation.getAoiName() : typed);
         }
         // The client is stopped after every callback, matching the one-shot option set in mapInit.
         mLocationClient.stopLocation();
@@ -265,10 +300,15 @@
      */
     public void mapInit() {
         LogUtils.e("devtag", "初始化定位");
-        // The client is given the application context rather than this activity.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
+        setLocateState(LOCATE_RUNNING);
+        // The client is created once and reused by retries, so no older client is left running
+        // with this activity as its listener. It is given the application context rather than this
+        // activity.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+        }
 
         AMapLocationClientOption mLocationOption= new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -300,6 +340,43 @@
     }
 
     /**
+     * 定位授权: when lookPermissions returns true, both location permissions are requested under
+     * REQUEST_LOCATION and mapInit waits for onRequestPermissionsResult; otherwise location starts
+     * right away.
+     */
+    private void requestLocation() {
+        String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        PermissionsUtils permissionsUtils = new PermissionsUtils(this);
+        boolean isPermission = permissionsUtils.lookPermissions(permissions);
+        if (isPermission)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
+        else
+            mapInit();
+    }
+
+    /**
+     * Records the location progress and shows it in the label. LOCATE_DONE leaves the text to the
+     * caller, which writes the fix's city, and LOCATE_IDLE keeps the layout's "定位".
+     */
+    private void setLocateState(int state) {
+        locateState = state;
+        switch (state) {
+            case LOCATE_RUNNING:
+                city.setText("定位中");
+                break;
+            case LOCATE_FAILED:
+                city.setText("定位失败，点击重试");
+                break;
+            case LOCATE_DENIED:
+                city.setText("未授权，点击授权");
+                break;
+        }
+    }
+
+    /**
      * 搜索
      * @param address：搜索内容
      */
@@ -309,10 +386,9 @@
             mapList.clear();
             mapAdapter.notifyDataSetChanged();
         }else {
-            // While the label still reads "定位", the query is bound to the fixed city "重庆";
-            // otherwise it uses the city of the last fix. setCityLimit keeps the tips inside that
-            // city.
-            InputtipsQuery inputQuery = new InputtipsQuery(address, city.getText().toString().equals("定位") ? "重庆" : aMapLocation.getCity());
+            // Until a fix arrives, the query is bound to FALLBACK_CITY; afterwards it uses the city
+            // of the last fix. setCityLimit keeps the tips inside that city.
+            InputtipsQuery inputQuery = new InputtipsQuery(address, aMapLocation == null ? FALLBACK_CITY : aMapLocation.getCity());
             inputQuery.setCityLimit(true);//限制在当前城市
             Inputtips inputTips = new Inputtips(this, inputQuery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -340,7 +416,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         /*定位授权*/
-        if (requestCode == 1023) {
+        if (requestCode == REQUEST_LOCATION) {
             // ok becomes true as soon as any result differs from -1
             // (PackageManager.PERMISSION_DENIED). So coarse granted with fine denied, results [0,
             // -1], still starts location; empty result arrays leave ok false and show the toast.
@@ -353,8 +429,11 @@
 
             if (ok)
                 mapInit();
-            else
+            else {
                 Notification.showToastMsg("你没有同意定位权限，无法使用该功能");
+                // The label becomes a button that asks for the permission again.
+                setLocateState(LOCATE_DENIED);
+            }
             return;
         }
     }
